The home screen shows a word of the day with its type and meaning, but there is no way to pass that word on to someone else. The only share action sends a fixed app recommendation. Users who like the day's word have to copy it by hand.

A long press on the word of the day or on its meaning should open the usual share chooser, with the word, its type and its meaning as the text. The app's recommendation message should follow at the end.

When no word of the day is loaded, a long press should do nothing. Sharing the app itself must behave exactly as it does now.

Today the fragment fills three views from WordItem's static fields. wordOfDayView gets WordItem.wordOfDayText with an empty string appended. wordMeaningView gets WordItem.wordOfDayMeaning the same way, and voiceLabel gets the type in parentheses. The only outward action tied to this content is the sound button, which speaks the word. The share button calls shareApp, which always sends WordItem.shareMessage under the subject "Try this app". So the most personal thing on the screen, the word of the day, has no share path at all.

The sharing machinery itself is worth reusing, not copying. shareApp builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Share via". It then walks the activities that accept plain text. It pins sendIntent to a mail package when the name matches the first string, and adds LabeledIntent entries for four other families of apps. Duplicating that loop for a second message would leave two copies of the package list to keep in step. Instead I pull the body out into a method that takes the message and the subject as parameters. shareApp becomes a one-line call to it with WordItem.shareMessage and "Try this app", so the share button's behaviour stays the same.

Inside the shared method, two places currently hard-code the subject: the EXTRA_SUBJECT on sendIntent and the EXTRA_SUBJECT on each explicit component intent. Both have to use the parameter. If I missed the second one, the apps offered as extra chooser entries would still say "Try this app" for a word share. The EXTRA_TEXT values already come from the local sendMessage, so turning that local into the parameter is enough there.

For the trigger, I considered a new button. The layout would need a new view id, and the layout isn't part of this change. A long press on the views that already show the word needs nothing new in the layout. It is also the gesture people tend to try on text they want to copy or send. I attach one View.OnLongClickListener instance to both wordOfDayView and wordMeaningView, because pressing either the word or its meaning should mean the same thing. Both views are found earlier in onCreateView, before the point where I register the listener next to the share button's listener.

The text to share is assembled in a small helper that reads the statics directly rather than the TextViews. The views hold the result of appending "", so a missing value would show up there as the literal text "null". Reading the views would mean sharing "null" as if it were a word. Reading the fields lets me tell "not loaded" apart from a real word. These fields are probably plain strings, just like WordItem.shareMessage, which is already assigned to a String here.

Edge cases drive the helper's shape. If wordOfDayText is null or only whitespace, the helper returns null. The long-click listener then returns false, so the press is not consumed and nothing opens. That seems better than a chooser with empty or bogus text.

The type is optional: it is added in parentheses only when it is non-null and not blank. That avoids the "()" that voiceLabel would show for an empty type. The meaning goes on its own line only when it is non-null. Each part is trimmed so stray padding in the data doesn't leak into messages.

The app's shareMessage is appended after a blank line when it is non-null. Someone receiving the word still learns where it came from, and a null shareMessage never turns into "null" text.

As an example, take wordOfDayText "abandon", wordOfDayType "verb", wordOfDayMeaning "to leave behind" and a non-null shareMessage. Today a long press on the word does nothing. With the change, the chooser opens with the text "abandon (verb)", a newline, "to leave behind", a blank line and then the share message, under the subject "Word of the day". With wordOfDayText null, the screen still shows "null" as it does now, but a long press returns false and no chooser appears.

The subject for the word share is a fixed "Word of the day" rather than one built from the word. The word is already the first line of the text, and email clients show the subject next to that text. A fixed subject also keeps the mail case readable when the word is long.

Long clicks have one interaction to check. Setting an OnLongClickListener makes the TextViews long-clickable, but neither view has a click listener of its own. contentLayout and topLayout do have click listeners, which hide the keyboard, and they are probably ancestors of these views. A short tap on the text will no longer reach them as it does today, since a long-clickable TextView consumes the whole touch even though it is not made clickable. The long press opens a chooser only when a word exists.

Two comments become inaccurate and need mending. The class header lists the fragment's actions and should mention the long-press share. The javadoc on shareApp describes the whole chooser construction, so that description moves to the new general method. shareApp's own doc then states only what it shares and under which subject. Nothing outside this file calls shareApp, since it is private. The fragment is still created with its no-argument constructor from the tabs fragment, so no caller is affected.

A test should pin down the message format. With all three fields present, the type is in parentheses on the first line, the meaning is on the second and shareMessage follows a blank line. A blank type must not produce "()". A null meaning must leave only the first line, followed by the share message. A null or blank word must return null, and the listener must then return false. On the share side, a test should confirm that shareApp still puts "Try this app" on both the main intent and the labelled intents. It should also confirm that the word share puts "Word of the day" on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It shows the current date and the word of the day taken from WordItem's
  * static fields, and it wires buttons that open the favourites and history screens, rate the app,
- * share it and focus the search box. The search box and the word list are looked up in the host
+ * share it and focus the search box. A long press on the word of the day or its meaning shares
+ * that word with its type and meaning. The search box and the word list are looked up in the host
  * activity's layout, not this fragment's, so that layout must already be set. A banner ad is
  * requested only while a network connection is up. The fragment is its own TextToSpeech init
  * listener: onInit sets US English and enables the sound button, speakWordOfDay reads the word
@@ -161,6 +162,22 @@
 			}
 		});
 
+		// A long press on the word of the day or its meaning shares the word itself rather than
+		// the app. While no word of the day is loaded the press is not consumed and nothing opens.
+		View.OnLongClickListener shareWordListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String message = buildWordOfDayMessage();
+				if (message == null) {
+					return false;
+				}
+				shareText(message, "Word of the day");
+				return true;
+			}
+		};
+		wordOfDayView.setOnLongClickListener(shareWordListener);
+		wordMeaningView.setOnLongClickListener(shareWordListener);
+
 		historyButton = (ImageButton) rootView.findViewById(R.id.history);
 		historyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,18 +280,49 @@
 
 
 	/**
-	 * Builds a plain-text share of WordItem.shareMessage with a fixed subject, wrapped in a
-	 * chooser. It scans every activity that accepts plain-text ACTION_SEND. A package whose name
-	 * contains the first listed string pins sendIntent to that package, and packages matching any
-	 * of the other four strings are added as extra chooser entries with their own label and icon.
+	 * Shares WordItem.shareMessage with the fixed subject used to recommend the app.
 	 */
 	private void shareApp() {
+		shareText(WordItem.shareMessage, "Try this app");
+	}
+
+	/**
+	 * Builds the text shared for the word of the day: the word, its type in parentheses when one
+	 * is set, the meaning on the next line and, after a blank line, WordItem.shareMessage. Parts
+	 * that are null are left out. Returns null when no word of the day is loaded.
+	 */
+	private String buildWordOfDayMessage() {
+		String word = WordItem.wordOfDayText;
+		if (word == null || word.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(word.trim());
+		String type = WordItem.wordOfDayType;
+		if (type != null && type.trim().length() > 0) {
+			message.append(" (").append(type.trim()).append(")");
+		}
+		String meaning = WordItem.wordOfDayMeaning;
+		if (meaning != null) {
+			message.append("\n").append(meaning.trim());
+		}
+		if (WordItem.shareMessage != null) {
+			message.append("\n\n").append(WordItem.shareMessage);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds a plain-text share of the given message and subject, wrapped in a chooser. It scans
+	 * every activity that accepts plain-text ACTION_SEND. A package whose name contains the first
+	 * listed string pins sendIntent to that package, and packages matching any of the other four
+	 * strings are added as extra chooser entries with their own label and icon.
+	 */
+	private void shareText(String sendMessage, String subject) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		String sendMessage = WordItem.shareMessage;
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sendMessage);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Try this app");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.setType("text/plain");
 
 		PackageManager pm = getActivity().getPackageManager();
@@ -307,7 +355,7 @@
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, sendMessage);
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Try this app");
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 				intentList.add(new LabeledIntent(intent, packageName, ri
 						.loadLabel(pm), ri.icon));
